When a product config lists the same instrument id in more than one location filter, or twice in one filter, the refreshed selected-instrument list contains that instrument more than once. The duplicates are stored and handed on as if they were separate entries. Each fetched instrument should appear at most once, at the position where its id is first listed, with filter order otherwise unchanged.

With refresh true, the handler walks every filter of the location entry and every id inside it. For each id it searches the fetched list for the first instrument with that id and appends the match to arrayList2. Nothing records which instruments were already taken, so an id that appears again is found and appended again. The comment even states this with an example: filters [5, 2] and [2, 9] over fetched ids {2, 5} give 5, 2, 2. That list is serialised into SHARED_INSTRUMENTS and either SHARED_MOCK_INSTRUMENTS or SHARED_LIVE_INSTRUMENTS, then handed to the TaskRunnable. Whatever reads it probably shows one row per entry, so the same instrument appears twice. Overlapping filters are a natural way to write a config, since one instrument can belong to several groups. Treating that as a request for a duplicate row is a bug, not a feature.

The fix I want is to index the fetched instruments by id once, before the filter loop, and keep only the first instrument for each id. That matches what the linear search returns today when the fetched list itself holds two instruments with the same id. For each filter id I then take the instrument out of the index with remove. A hit is appended once, and any later mention of the same id finds nothing and is skipped, just like an id with no match. One structure handles both the lookup and the "already added" check. I could instead keep the linear search and add a separate set of added ids, or call contains on arrayList2. The first needs two structures where one does. The second is quadratic and depends on Instrument equality, which I have not checked. With the map, the Iterator loop and the reuse of obj as a search result are no longer needed. The Iterator import becomes unused, so HashMap takes its place.

Order is preserved because arrayList2 is still filled in filter order, and only later repeats are dropped. The first element is therefore always the instrument behind the first matched id, as it was before. The selected instrument chosen by setSelectedInstrument does not change. The empty check, the stored keys and the 300 ms post are untouched. The JSON shape stays the same. Only the repeated entries disappear from the stored list.

Edge cases: an id missing from the fetched list still yields nothing. A filter with null instruments is still skipped. An empty filters list still produces an empty result, which is written and posted as before. If the fetched list contains two instruments sharing an id, the first one is indexed and the second is ignored, as the old search also did. number.intValue() is boxed for the remove lookup, and getInstrumentId() is boxed for the keys, so int and Integer ids both work.

Under the present lines, filters [5, 2] and [2, 9] over fetched ids {2, 5} store 5, 2, 2. Under the new lines they store 5, 2, and 5 is still selected. Filters [7, 7] over {7} go from 7, 7 to 7. A test should pin down these two cases and one where the first listed id is missing, for example [3, 5] over {5}, which gives 5 and selects it.

@@ -22,7 +22,7 @@
 import com.obderen.android.core.data.SharedPrefs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,30 +74,27 @@
                         if (locationInstrument != null) {
                             ArrayList<LocationInstrumentFilter> filters = locationInstrument.getFilters();
                             if (filters != null) {
-                                // Keep only the instruments the location's filters list, in filter order.
+                                // Index the fetched instruments by id; when several share an id, the
+                                // first one in the fetched list is the one kept.
+                                Map<Integer, Instrument> remainingById = new HashMap<>();
+                                for (Object item : arrayList) {
+                                    Instrument candidate = (Instrument) item;
+                                    if (!remainingById.containsKey(candidate.getInstrumentId())) {
+                                        remainingById.put(candidate.getInstrumentId(), candidate);
+                                    }
+                                }
+                                // Keep only the instruments the location's filters list, in filter
+                                // order, each at most once.
                                 for (LocationInstrumentFilter locationInstrumentFilter : filters) {
                                     Iterable<? extends Number> instruments = locationInstrumentFilter.getInstruments();
                                     if (instruments != null) {
                                         for (Number number : instruments) {
                                             int instrumentId = number.intValue();
-                                            // Linear search for the first instrument with this id;
-                                            // ids with no match are skipped, and repeated ids are
-                                            // added again. Example: filters [5, 2] and [2, 9] over
-                                            // fetched ids {2, 5} give 5, 2, 2.
-                                            Iterator it = arrayList.iterator();
-                                            while (true) {
-                                                if (!it.hasNext()) {
-                                                    // obj is reused as the search result, with null
-                                                    // meaning not found.
-                                                    obj = null;
-                                                    break;
-                                                }
-                                                obj = it.next();
-                                                if (((Instrument) obj).getInstrumentId() == instrumentId) {
-                                                    break;
-                                                }
-                                            }
-                                            Instrument instrument = (Instrument) obj;
+                                            // Taking the instrument out of the index means an id
+                                            // listed again later is skipped, and ids with no match
+                                            // are skipped too. Example: filters [5, 2] and [2, 9]
+                                            // over fetched ids {2, 5} give 5, 2.
+                                            Instrument instrument = remainingById.remove(instrumentId);
                                             if (instrument != null) {
                                                 arrayList2.add(instrument);
                                             }
